Lines longer than the read buffer come back from nextLine as several buffer-sized pieces. Each piece also counts as a line in lineNum, so callers that parse one record per line get broken records and wrong line numbers. The only workaround is to allocate a huge buffer up front for every file. The reader should be able to start with a modest buffer and enlarge it when a single line does not fit, up to a limit the caller chooses. Existing constructors must keep today's behaviour exactly, including the pieces once the limit is reached.

Today nextLine scans from pos for a '\n'. If it finds none, it checks whether compaction can help: either there are consumed chars before pos, or the Reader has not hit EOF and the buffer is not full. If so, it calls fillBuffer and recurses into nextLine. Otherwise it is in the branch commented as "EOFに到達したケースと、bufferのサイズを超えるほど大きい行". There it returns whatever lies between pos and valid as a line, sets pos to the end, and increments lineNum. The buffer is allocated once in the constructor and never changes size. So when pos is 0 and valid equals buffer.length with no '\n' in sight, a piece is the only possible outcome.

That is the root of the problem. The buffer size is fixed for the life of the reader, so the maximum line length equals whatever the caller passed as bufSize. The two repository classes create readers with a caller-chosen size and with 16384. A record longer than that gets split silently. Nothing marks the second piece as a continuation, and lineNum advances for every piece.

I want an optional upper limit. The buffer starts at bufSize and, only when a full buffer holds a single unfinished line, grows toward that limit. I add a three-argument constructor taking the limit and store it in a final field. The existing two-argument constructor delegates with the limit equal to bufSize, so the growth step can never fire for existing callers. The one-argument constructor already delegates to the two-argument one. A limit smaller than the initial size makes no sense, so the new constructor rejects it with IllegalArgumentException. For the old constructors both values are equal, so the check never trips. A negative size still fails at the array allocation as before.

Another approach the code suggests is to grow on every refill, or to replace the fixed array with a growable vector. But the compaction logic in fillBuffer already works against whatever array sits in buffer. It reads sizeNeed as buffer.length minus valid. Swapping in a larger copy of the array just before calling fillBuffer therefore needs no change to fillBuffer at all. Growth stays limited to the one situation where compaction cannot help: pos is 0, the Reader is not at EOF, and valid has reached buffer.length.

Growth doubles the length and clamps it to the limit. Two edge cases need care. A zero-length buffer doubles to zero, and a very large length can overflow to a negative number. In both cases the doubled size is not greater than the current length, so I fall back to the limit directly. Arrays.copyOf keeps the existing chars in place, so pos 0 and valid stay correct after the swap. This needs an import of java.util.Arrays.

Once the buffer can grow, the recursive restart in nextLine deserves a second look. Each refill for an unfinished line adds a stack frame. A Reader that hands back small chunks, as slow or wrapped streams may, then probably drives the depth up with the length of the line. A larger limit makes that worse. So I turn the body into a loop. Each pass scans, returns if a '\n' was found, otherwise either compacts and refills, grows and refills, or gives up and emits what it has. The results are the same as the recursion, because every recursive call started from a state where pos was below valid and went straight to the scan.

The old restart also scanned again from pos after every refill. That re-examines chars already known to hold no '\n', which becomes quadratic as a long line is assembled through repeated growth. I keep a count of chars already scanned, measured from pos. Compaction moves pos and the unread tail together to index 0, and growth does not move anything, so the count stays correct across both.

Both return paths shared the same tail. They set pos, drop a trailing '\r', call cv.init, increment lineNum and return true. I pull that into a small private helper that takes start, end and the next pos. The normal path passes cursor plus one as next. The piece path passes cursor itself, exactly as before. The helper keeps the guard against reading index end minus one for an empty line. The piece path used to rely on an assertion that the piece is non-empty; the assertion stays in the loop, and the guard simply always holds there.

An example with the old behaviour: a two-argument reader with size 8 over "abcdefghijk\nxy\n", where the Reader fills whatever it is asked for. The first fill gives "abcdefgh". There is no '\n', pos is 0 and valid is 8, which equals the length, so nextLine returns "abcdefgh" with lineNum 1. The next call refills with "ijk\nxy\n" and returns "ijk" with lineNum 2, then "xy" with lineNum 3. The new code gives the same results with this constructor, because the growth step refuses when the length already equals the limit.

The same input through the new constructor with size 8 and limit 32 behaves differently. After the first fill the buffer holds "abcdefgh" with no '\n', and scanned becomes 8. Compaction cannot help, so the buffer grows to 16. fillBuffer then asks for 8 more chars and gets the remaining 7, so valid is 15. The scan resumes at index 8, finds '\n' at 11, and returns "abcdefghijk" with lineNum 1 and pos 12. The next call returns "xy" with lineNum 2.

Growth is skipped when isEof is set, because then the unfinished line is simply the last line and must be emitted. After a growth, fillBuffer may hit EOF instead of reading. In that case valid stays as it was, the next scan finds nothing new, and with isEof set the loop falls through to emitting the whole line. A line longer than the limit still comes back in pieces of limit size. I keep that deliberately, so memory stays bounded by the caller's choice.

read() is left alone. It uses buffer as well and will simply read into whatever size the array currently has. The comments need updating: the header comment that says a long line comes back in buffer-sized pieces, the class Javadoc, the nextLine Javadoc and the inline comment about when compaction helps all describe the old fixed size. close still nulls the buffer, whatever its size.

A test should pin down four things. First, the two-argument constructor still yields pieces and the old lineNum for an over-long line. Second, the three-argument constructor returns the same line whole when it fits the limit. Third, a line longer than the limit comes back in limit-sized pieces. Fourth, a Reader that returns one char per call reads a long line without deep recursion. It should also cover '\r\n' endings on a grown line, an empty line right after a grown one, and a final line without '\n' that needed growth.

@@ -1,8 +1,9 @@
 /*
  * Splits chars from a Reader into lines inside one reusable buffer. nextLine looks for '\n' from
  * pos, and if it finds none, fillBuffer moves the unread tail to index 0 and reads more before the
- * scan restarts. A line longer than the buffer comes back in buffer-sized pieces, a '\r' before
- * the break is dropped, and lineNum counts the lines returned.
+ * scan goes on where it stopped. When a full buffer holds no '\n', the buffer grows up to an
+ * optional limit; a line longer than that limit comes back in pieces of the limit's size. A '\r'
+ * before the break is dropped, and lineNum counts the lines returned.
  */
 package m2.core.util.io;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * テキストファイルを行単位で読み込む。最初に指定されたバッファサイズ分だけファイルから読み込み、その中でまだ未読の部分だけを再び
@@ -17,6 +19,9 @@
  * <p>
  * Readerで文字に変換された後の内容をバッファに保持するため、バッファ内の位置をそのままファイル始端からの
  * バイトオフセットとみなすことはできない。
+ * <p>
+ * If one line does not fit into the buffer, the buffer is enlarged up to the maximum size given to
+ * the constructor. Without a maximum, the initial size is the limit.
  * 
  */
 public class InBufferLineReader {
@@ -40,11 +45,31 @@
    */
   private boolean isEof;
 
+  /**
+   * Largest size the buffer may grow to while one line does not fit. Equal to the initial size
+   * unless a larger limit is given, in which case lines stay whole up to this many chars.
+   */
+  private final int maxBufferSize;
+
   public int lineNum;
 
   public InBufferLineReader(Reader r, int bufSize) {
+    this(r, bufSize, bufSize);
+  }
+
+  /**
+   * @param r
+   * @param bufSize initial buffer size.
+   * @param maxBufSize size the buffer may grow to so that a long line is returned whole. Lines
+   *          longer than this come back in pieces.
+   */
+  public InBufferLineReader(Reader r, int bufSize, int maxBufSize) {
+    if (maxBufSize < bufSize) {
+      throw new IllegalArgumentException("maxBufSize = " + maxBufSize + " < bufSize = " + bufSize);
+    }
     this.r = r;
     buffer = new char[bufSize];
+    maxBufferSize = maxBufSize;
     valid = 0;
     isEof = false;
     lineNum = 0;
@@ -99,6 +124,26 @@
   }
 
   /**
+   * Enlarges buffer toward maxBufferSize, keeping its contents in place.
+   *
+   * @return false if the buffer is already at its limit.
+   */
+  private boolean growBuffer() {
+    if (buffer.length >= maxBufferSize) {
+      return false;
+    }
+    int newSize = buffer.length * 2;
+    // Doubling may overshoot the limit, overflow, or stay at zero for an empty buffer.
+    if (newSize <= buffer.length || newSize > maxBufferSize) {
+      newSize = maxBufferSize;
+    }
+    buffer = Arrays.copyOf(buffer, newSize);
+    return true;
+  }
+
+  /**
+   * A line longer than the maximum buffer size comes back in pieces of that size.
+   *
    * @param cv
    * 
    * @return EOFに到達したらfalse.
@@ -112,48 +157,54 @@
         return false;
       }
     }
-    int cursor = pos;
-    for (; cursor < valid; cursor++) {
-      if (buffer[cursor] == '\n') {
-        break;
-      }
-    }
-
-    // No '\n' from pos on. If used lines sit before pos, or the buffer still has room before EOF,
-    // compact and read more, then scan again from the start.
-    if (cursor == valid) {
-      // Compacting helps only if used lines before pos can be dropped or the Reader may still add
-      // chars; otherwise the buffer holds one over-long line or the input is spent.
+    // Chars from pos up to pos + scanned are known to hold no '\n'. The count stays right across
+    // fillBuffer, because compaction moves pos and the unread tail together.
+    int scanned = 0;
+    while (true) {
+      int cursor = pos + scanned;
+      for (; cursor < valid; cursor++) {
+        if (buffer[cursor] == '\n') {
+          break;
+        }
+      }
+      if (cursor < valid) {
+        return emitLine(cv, pos, cursor, cursor + 1);
+      }
+      scanned = cursor - pos;
+
+      // No '\n' from pos on. If used lines sit before pos, or the buffer still has room before
+      // EOF, compact and read more, then go on scanning where the scan stopped.
       if (pos != 0 || (!isEof && valid < buffer.length)) {
         fillBuffer();
-        return nextLine(cv);
-      } else {
-        // EOFに到達したケースと、bufferのサイズを超えるほど大きい行
-        assert cursor - pos > 0 : "cursor=" + cursor + ", pos=" + pos;
-
-        int start = pos;
-        pos = cursor;
-        if (buffer[cursor - 1] == '\r') { // \r\n 改行逃し
-          cursor--;
-        }
-        cv.init(buffer, start, cursor - start);
-        lineNum++;
-        return true;
-      }
-    } else {
-      int start = pos;
-      pos = cursor + 1;
-      // For an empty line cursor equals start, so buffer[cursor - 1] would read the previous
-      // line's char or index -1.
-      if(cursor > start) {
-        if (buffer[cursor - 1] == '\r') { // \r\n 改行逃し
-          cursor--;
-        }
-      }
-      cv.init(buffer, start, cursor - start);
-      lineNum++;
-      return true;
-    }
+        continue;
+      }
+      // The full buffer holds only this unfinished line. Grow it if the limit allows, so the line
+      // can still be returned whole.
+      if (!isEof && growBuffer()) {
+        fillBuffer();
+        continue;
+      }
+
+      // EOFに到達したケースと、最大サイズのbufferを超えるほど大きい行
+      assert cursor - pos > 0 : "cursor=" + cursor + ", pos=" + pos;
+      return emitLine(cv, pos, cursor, cursor);
+    }
+  }
+
+  /**
+   * Returns the chars from start to end as one line and moves pos to next. A '\r' right before end
+   * is dropped.
+   */
+  private boolean emitLine(CharVector cv, int start, int end, int next) {
+    pos = next;
+    // For an empty line end equals start, so buffer[end - 1] would read the previous line's char
+    // or index -1.
+    if (end > start && buffer[end - 1] == '\r') { // \r\n 改行逃し
+      end--;
+    }
+    cv.init(buffer, start, end - start);
+    lineNum++;
+    return true;
   }
 
   public void close() throws IOException {
